The ticks in the email list drift from what the adapter reports as chosen. Redrawing a row can bring back a default the user unticked, or drop the tick of an address still chosen. An address typed in the last row stays chosen after it is erased or made invalid, and its text is lost on redraw.

Ticks, typed text and reported selection should always agree. The default or given saved address should be chosen from creation. Opening a swipe or focusing an empty new-address field should leave no saved address chosen.

The root of the problem is that drawing a row also makes a choice. In getView the saved-row branch decides whether to tick the box, and in the same step it writes selectedEmail and adds to selectedEmails. A list view asks for rows whenever it likes, so anything that happens there happens again on every redraw, long after the user has made up their mind.

Take a list holding saved addresses A and B, with no address given to the constructor. The flag hasInitialSelection is false, so drawing position 0 sets selectedEmail to A, ticks the row and puts A into selectedEmails. If the user then unticks A and the row is drawn again, the same condition holds once more, and A returns to the selection with nobody having asked for it.

The other branch goes wrong in a different way. Suppose A is given at construction and the user ticks B as well, so that selectedEmails holds A and B and selectedEmail is B. On a redraw the test compares each row with selectedEmail alone. B is ticked and A is not, yet A is still in selectedEmails. The screen shows one address and the caller gets two.

The cure I want is to make the initial choice once and let drawing only mirror it. The constructor has everything it needs: the list before the placeholder is appended, and the given address. If no address is given, the first saved entry becomes selectedEmail. Then the list is searched for selectedEmail, and a match goes into selectedEmails. After that, getView asks containsEmail whether the row's address is picked and sets the box accordingly, writing nothing.

With A and B and nothing given, construction now leaves selectedEmails as A alone. Unticking A empties the list, and a redraw asks whether an empty list contains A, gets false and leaves the box clear. With A given and B ticked too, both rows are found in the list and both come back ticked. These are the same two sequences as before, and the screen now agrees with the list in each.

I considered keeping the flag and merely switching it off after the first draw. That stops the default from coming back, but it still depends on which row happens to be drawn first, and a given address further down would stay out of selectedEmails until someone scrolled to it. Seeding in the constructor removes the dependence on drawing altogether, so hasInitialSelection has no job left and can go.

Two details of the seeding need care. A caller's list grows by one placeholder for each adapter built on it, so a list that is reused may start with that placeholder; I must not pick it as the default. And a given address that matches no saved entry should behave as it does now: selectedEmail keeps it, no row is ticked, and selectedEmails stays empty. The search loop gives that without a special case.

The typed address has its own version of the same fault. When the text becomes empty, onTextChanged nulls selectedEmail but leaves selectedEmails alone. When the text becomes invalid, it touches neither. So if the user types a valid address T and then one more character that spoils it, submitEmail gets false while both fields still hold T. If a saved row is picked next, T probably goes out along with it, although it is nowhere on the screen.

To take out only what the footer put in, the adapter has to remember the footer's text. I keep it in typedEmail. Each text change first removes the previous typed address from selectedEmails, then records the new text, and only then judges it. For T followed by a spoiling character, T is removed, selectedEmail becomes null and false is submitted. Clearing the whole list on empty text would be simpler, but picking a saved row probably empties this field as well, and that must not throw away the other ticked rows.

The remembered text also solves the redraw of the footer. Every render inflates a fresh view, so a typed address disappears from the field while remaining selected. Putting typedEmail back right after the view is found keeps the two together. It has to happen before the text listener is attached, otherwise the restore itself would count as typing and would report a selection change in the middle of drawing.

One corner follows from this. A user may type an address equal to a saved one. The list then contains it, and a redraw would tick the saved row too; when the text is edited afterwards, that tick would stay behind with nothing in the selection to support it. So a row whose address equals typedEmail is not ticked. The footer shows the pick, and the row becomes tickable in the normal way once the field is empty.

Opening a swipe needs attention precisely because rows will now follow selectedEmails. Today onOpen asks the fragment to uncheck everything and leaves the list as it is, so the next redraw would bring the ticks back. The saved addresses therefore leave the selection there, and the fragment hears the result through submitEmail. A valid typed address is still on the screen at that moment, so it stays chosen. Likewise, when the new-address field gains focus without valid text, false is submitted while selectedEmail keeps its old value; it should become null.

Some effects reach the fragment. The default is available from getSelectedEmail before any row is drawn, and opening a swipe now triggers a submitEmail call, false unless a typed address is chosen. If the fragment refills the same adapter's list after a deletion, a new first row is no longer picked automatically. That fits the rule that drawing never chooses, but how the fragment refreshes after a deletion still has to be checked.

Tests should pin the sequences rather than the single calls. Untick the default and ask for row 0 again: the box is clear and selectedEmails is empty. Choose two rows and redraw both: both are ticked. Type a valid address, spoil it, and expect null from getSelectedEmail and an empty list. Type a valid address, ask for the footer again, and expect the same text with no extra submitEmail call. Open a swipe with a ticked row and then with a typed address, expecting false in the first case and true in the second.

@@ -52,14 +52,16 @@
      */
     private IngEditText newEmailInput;
     /**
-     * Kept free of duplicates because every add is guarded by containsEmail.
+     * The addresses that the rows and the footer show as picked; getView ticks rows from it. Kept
+     * free of duplicates because an add is either guarded by containsEmail or made to an empty
+     * list.
      */
     private ArrayList<String> selectedEmails;
     /**
-     * Decides how getView pre-checks rows: the row matching the given address when true, otherwise
-     * row 0.
-     */
-    private boolean hasInitialSelection = false;
+     * Current footer text, valid or not. It outlives the footer view, so a redraw can put it back,
+     * and it tells the address typed there from those of ticked rows.
+     */
+    private String typedEmail = "";
     private EmailSelectionFragment selectionFragment;
 
     public EmailListAdapter(Context context, ArrayList<Email> emails, String selectedEmail, EmailSelectionFragment selectionFragment) {
@@ -69,10 +71,20 @@
         this.emails = emails;
         selectedEmails = new ArrayList<>();
         this.selectedEmail = selectedEmail;
-        // Any non-null address counts as an initial selection, even one that would fail
-        // validation.
-        if (this.selectedEmail != null)
-            hasInitialSelection = true;
+        // The initial pick is made once, here, so that drawing a row never changes the selection.
+        // Without a given address it is the first saved one; a reused list may start with the
+        // placeholder of an earlier adapter, which is no address to pick.
+        if (this.selectedEmail == null && !emails.isEmpty()
+                && !"#notrecordedemail".equals(emails.get(0).getEmail())) {
+            this.selectedEmail = emails.get(0).getEmail();
+        }
+        // A given address that is not among the saved ones ticks no row.
+        for (Email saved : emails) {
+            if (this.selectedEmail != null && this.selectedEmail.equals(saved.getEmail())) {
+                selectedEmails.add(this.selectedEmail);
+                break;
+            }
+        }
 
 
         // placeholder item that is rendered as the new email input row
@@ -138,6 +150,8 @@
             final IngEditText emailEditText = (IngEditText) rowView.findViewById(R.id.emailEditText);
 
             newEmailInput = emailEditText;
+            // Restored before the text listener is attached, so it does not count as typing.
+            emailEditText.setText(typedEmail);
             ViewUtils.setEnabledRecursively((ViewGroup) rowView, true);
 
             emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,6 +176,7 @@
                             selectedEmails.add(selectedEmail);
                             selectionFragment.submitEmail(true);
                         } else {
+                            selectedEmail = null;
                             selectionFragment.submitEmail(false);
                         }
 
@@ -173,24 +188,22 @@
             emailEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text nulls selectedEmail but leaves selectedEmails as it was, then
-                    // falls through to submitEmail(false).
-                    if (s.length() == 0) {
+                    // Only the address typed here before is taken out: a row tap empties this field
+                    // too, and the other ticked rows have to stay selected then.
+                    selectedEmails.remove(typedEmail);
+                    typedEmail = s.toString();
+
+                    // Each keystroke that leaves a valid address replaces selectedEmails with
+                    // just that address, so typing never accumulates entries.
+                    if (s.length() > 0 && AmountFormatter2.isValidEmail(typedEmail)) {
+                        selectedEmail = typedEmail;
+                        selectedEmails.clear();
+                        selectedEmails.add(selectedEmail);
+                        selectionFragment.submitEmail(true);
+                    } else {
                         selectedEmail = null;
-                    } else {
-                        String email = emailEditText.getText().toString();
-                        // Each keystroke that leaves a valid address replaces selectedEmails with
-                        // just that address, so typing never accumulates entries.
-                        if (AmountFormatter2.isValidEmail(email)) {
-                            selectedEmail = email;
-                            selectedEmails.clear();
-                            selectedEmails.add(selectedEmail);
-                            selectionFragment.submitEmail(true);
-                            return;
-                        }
-                    }
-                    // Reached for empty text and for text that fails validation.
-                    selectionFragment.submitEmail(false);
+                        selectionFragment.submitEmail(false);
+                    }
                 }
 
                 @Override
@@ -216,22 +229,9 @@
 
             emailTextView.setText(email);
 
-            // Runs on every render of the row, so the pre-check is reapplied whenever the list
-            // redraws; containsEmail keeps repeated renders from adding the same address twice.
-            if (hasInitialSelection && email.equals(selectedEmail)) {
-                checkBox.setChecked(true);
-
-                if (!containsEmail(selectedEmails, selectedEmail)) {
-                    selectedEmails.add(selectedEmail);
-                }
-            } else if (!hasInitialSelection && position == 0) {
-                selectedEmail = email;
-                checkBox.setChecked(true);
-
-                if (!containsEmail(selectedEmails, selectedEmail)) {
-                    selectedEmails.add(selectedEmail);
-                }
-            }
+            // Only mirrors the selection, so a redraw neither adds a pick nor hides one. An address
+            // typed in the footer is shown there and does not tick an equal saved row.
+            checkBox.setChecked(containsEmail(selectedEmails, email) && !email.equals(typedEmail));
 
             // Reports on the whole selection, not this row, so a row with nothing checked still
             // submits true if another address is picked.
@@ -366,9 +366,17 @@
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
-        // Opening a swipe clears checks through the fragment; selectedEmails is not cleared
-        // directly here.
+        // Opening a swipe clears checks through the fragment, so the saved addresses leave the
+        // selection as well. A picked typed address is still on screen and stays.
         selectionFragment.uncheckAll();
+        boolean typedPicked = containsEmail(selectedEmails, typedEmail);
+        selectedEmails.clear();
+        if (typedPicked) {
+            selectedEmails.add(typedEmail);
+        } else {
+            selectedEmail = null;
+        }
+        selectionFragment.submitEmail(typedPicked);
 
         // The opened layout is passed so the fragment can tell it apart from the others it closes.
         selectionFragment.closeOtherSwipes(swipeLayout);
